The clock checks (checkClockForward, checkClockProgress, checkClockStall, checkClockBackwards and checkClockMoving) can print a verdict that their readings do not support. Each one asks for the time again for every comparison, so a clock that ticks or is set back partway through can be reported as moving forward when no reading was ahead of the first. Each call should judge one later reading against the starting one and print the matching message. A tick that lands after that reading no longer counts. The method names, the three message texts and the one-message-per-call behaviour stay as they are.

Each of the five clock checks stores a starting time in lastMs and then decides between three outcomes: backwards, equal, forward. The trouble is where the other side of the comparison comes from. The backwards test calls System.currentTimeMillis(), and the equality test calls it again. The decision therefore rests on three readings, although the messages only make sense as a statement about two.

The forward message is the weakest of the three, because nothing tests for it directly. It is what remains when the first test says "not earlier" and the second says "not equal". That elimination is sound only if both tests look at the same value. With two separate readings, "not earlier" is true of one moment and "not equal" of another, and together they do not imply "later".

A concrete case makes this plain. Suppose lastMs is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. If the later time is read once as 1000, both tests use it, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With lastMs at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is a difference a caller could notice, since a tick between the two tests no longer turns a standstill into progress. I think it is the right result: the check describes the interval up to its one later reading, and anything after that belongs to the next call. It probably makes the standstill message slightly more common, because there is one less chance for the clock to advance.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same comparison would still be written out five times, and the fault exists in five places precisely because the logic is repeated. I prefer to put the decision in one small method, reportClock, which takes both times as parameters. It cannot drift back to reading the clock between comparisons without someone visibly adding such a call, and each check shrinks to taking two readings and handing them over.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I rule it out because these checks are about the wall clock, and one of their three messages exists for that clock going backwards. A source that is not supposed to go backwards would leave the message with nothing to report. Testing for forward explicitly with a greater-than comparison does not help on its own either: with fresh readings per test, all three conditions could be false and a call could print nothing.

The order of readings matters in the new form. The starting time is assigned to lastMs in its own statement, and the later one is taken when the arguments for reportClock are evaluated, so it always comes second. Inside the method the order of tests stays backwards, equal, forward, with an early return after each of the first two. The existing comment about the three outcomes still describes that logic, so it moves along with it, and I add a short remark on why the times arrive as parameters.

For any pair of long values exactly one of less, equal or greater holds, so exactly one message prints per call. Equal readings are common given millisecond resolution and need no special care. A clock set back before the later reading still gives the "Time travelling, woo hoo!" message: 1000 followed by 999 satisfies the first test. A clock set back after that reading goes unreported, which is unavoidable for any check that has to stop looking at some point.

I make reportClock static, because it needs no activity state, and package-private, in line with the checks that call it. That also makes the decision testable without controlling the system clock. A test in the same package can capture standard output and pass fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Each case should assert that a single line was printed, so that a lost early return is caught as well.

The five checks keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. The message texts are untouched, which matters if something reads the output. What I still have to check is whether anything depends on how often the forward message appears; that seems unlikely, because the frequency already varies with scheduling and clock resolution.

@@ -35,13 +35,19 @@
 
 	void checkClockForward() {
 	    long lastMs = System.currentTimeMillis();
+	    reportClock(lastMs, System.currentTimeMillis());
+	  }
+
+	// Takes both readings as parameters so that every comparison sees the same pair of values;
+	// reading the clock again between the tests could yield a verdict neither reading supports.
+	static void reportClock(long lastMs, long nowMs) {
 	    // The three outcomes are tested in order (backwards, equal, forward), and each returns
 	    // early, so exactly one message prints per call.
-	    if (System.currentTimeMillis() < lastMs) {
+	    if (nowMs < lastMs) {
 	      System.out.println("Time travelling, woo hoo!");
 	      return;
 	    }
-	    if (System.currentTimeMillis() == lastMs) {
+	    if (nowMs == lastMs) {
 	      System.out.println("Time stood still!");
 	      return;
 	    }
@@ -62,28 +68,12 @@
 
 	void checkClockProgress() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClock(lastMs, System.currentTimeMillis());
 	  }
 
 	void checkClockStall() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClock(lastMs, System.currentTimeMillis());
 	  }
 
 	Date createDate() {
@@ -110,15 +100,7 @@
 
 	void checkClockBackwards() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClock(lastMs, System.currentTimeMillis());
 	  }
 
 	public static void printIntro(String arg) {
@@ -127,15 +109,7 @@
 
 	void checkClockMoving() {
 	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClock(lastMs, System.currentTimeMillis());
 	  }
 
 	void spinTenTimes() {
